The six clock checks in this activity compare two wall clock readings and nothing else. If the clock is set forward between them, the result is the same as for ordinary passing time. If it is set back by no more than the time that really went by, the check reports equal or later as though nothing happened. Each check should recognise a clock change of more than one second that the comparison misses, and print its direction and approximate size instead of the usual message. A later reading below the first, and undisturbed runs, must print what they print today.

Each of the six checks does the same thing: it reads System.currentTimeMillis() on entry, reads it again into now, and picks one of three messages depending on whether now is below, equal to or above the first value. The only evidence it has is the order of two wall clock values. That is enough to notice a clock that ends up behind where it started, and it is not enough for anything else that can happen to a wall clock.

The wall clock is adjustable. The user can change it in the settings, and the platform can correct it from network time, at any moment, including between the two readings. The window is short, but the whole point of these methods is to say how the clock behaved across that window, so a change inside it is exactly the case they should get right.

Take a forward change. Suppose the first reading is 1000000, the clock is set an hour ahead, and the second reading is 4600003 although only 3 ms have really passed. Under the present lines now is neither below nor equal to the start, so control falls to the final else and prints the same message as a quiet run where now is 1000003. The hour is invisible.

The backward change has a quieter hole. If the device is suspended for 60000 ms between the readings and the clock is set back by 60000 ms in that time, now comes out equal to the start. The present code takes the equality branch, as if no time had passed. A slightly smaller setback would land in the last branch instead. Only a setback larger than the time spent reaches the first branch.

No rearrangement of the two existing values can fix this, because both of them come from the clock under suspicion. I need a second source that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it normally stops in deep sleep, so an ordinary suspend between the readings would look like a forward change.

The readings cannot be taken at the same instant, and a thread can be paused between any two of them. If I simply paired one elapsed value with each wall value, a pause in the wrong gap would look like a clock change. So I bracket each wall reading, taking the elapsed time just before and just after it. From the outermost pair I get mostSpent, the longest time the wall clock may legitimately show, and from the innermost pair I get leastSpent, the shortest.

The decision then sits in one small method, hiddenStep, which takes the wall clock difference and those two bounds. If the wall difference exceeds mostSpent by more than the limit, it returns a positive step; if it falls short of leastSpent by more than the limit, it returns a negative one; otherwise it returns 0. A pause inside a bracket only widens the range, so it can hide a change but cannot invent one. I prefer that direction of error for a check that prints a claim.

The limit is CLOCK_STEP_LIMIT_MS, 1000 ms. Some tolerance is unavoidable, because both clocks are read in whole milliseconds and can disagree by one even when nothing happened. A tolerance of a millisecond or two would be too tight, since the platform may also trim the wall clock gradually. One second keeps such noise out and still catches the changes a person or a time sync would make. The comparison is strict, so a gap of exactly 1000 is still treated as ordinary.

With the first example, assume the elapsed readings around the start are both 500 and those around now are both 503. Then mostSpent is 3, the wall difference is 3600003, and the step is 3600000, so the check prints that the clock moved forward by about 3600000 ms. In the suspend example the wall difference is 0 and leastSpent is 60000, so the step is -60000 and the check prints a move back of about 60000 ms. In the quiet run all the differences are 3, the step is 0, and the last branch prints as before.

Order in the chain matters. I keep now below the start as the first test, so that case still prints its existing message even when hiddenStep also sees a large negative gap. The two new branches come next, ahead of the equality test, because an equal pair is one of the results a setback can produce. After them the equality branch and the final else are untouched and are reached whenever now is not below the start and the step is 0.

I consider moving the whole comparison into one shared method and calling it six times. That would be shorter, but each check makes its own Decoder.decode calls, one per branch, and a shared version would have to either assume the six sets of messages are interchangeable or decode all three up front. I do not want to rest on either. Sharing only the arithmetic leaves every existing message where it is and decoded only when needed.

The new messages are plain text built where they are printed, with the size in milliseconds. I say about, because the figure is the gap to a bound and not an exact measurement of the change. The methods keep their names, parameters and void return, so nothing that calls them has to change. Anything that reads standard output would see a new line in place of the usual one, but only when the clock really moved unnoticed.

The comment above checkClockOne says that both comparisons use one fresh reading against the one taken on entry. That still holds for the wall clock tests, but it would no longer describe everything the method decides, so I reword it to mention the elapsed readings. The limit and hiddenStep each get a short comment as well, mainly to record why there are two bounds, since a later reader might otherwise be tempted to collapse the four readings into two.

Tests should aim at hiddenStep, because it is static, takes plain numbers and needs no device clock. I would pin 3600003 against bounds 3 and 3 giving 3600000, 0 against 60000 and 60000 giving -60000, and 3 against 3 and 3 giving 0. The edges deserve a case each: a gap of 1000 gives 0 and 1001 gives 1001, in both directions apart from the sign. One more case should use a wide range, say 5 and 60000 with a wall difference of 30000, and expect 0, which protects the rule that a pause alone is never reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Wall clock and elapsed time may differ by this much before it counts as a clock change
+    private static final long CLOCK_STEP_LIMIT_MS = 1000;
 
     public static void printLaunchInfo(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -57,13 +61,39 @@
         }
     }
 
-    // Both comparisons use one fresh clock reading against the one taken on entry
+    // Returns how far the wall clock was moved, negative for back, or 0 if it kept pace.
+    // The time really spent is only known to lie between leastSpent and mostSpent, because
+    // the thread may pause between two readings; a pause alone must not look like a change.
+    static long hiddenStep(long wallSpent, long leastSpent, long mostSpent) {
+        if (wallSpent - mostSpent > CLOCK_STEP_LIMIT_MS) {
+            return wallSpent - mostSpent;
+        }
+        if (leastSpent - wallSpent > CLOCK_STEP_LIMIT_MS) {
+            return wallSpent - leastSpent;
+        }
+        return 0;
+    }
+
+    // The wall clock comparisons use one fresh reading against the one taken on entry;
+    // the elapsed readings around both reveal clock changes that those comparisons miss
     void checkClockOne() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - startTime, leastSpent, mostSpent);
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == startTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
@@ -92,11 +122,23 @@
     }
 
     void checkClockTwo() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - start, leastSpent, mostSpent);
         if (now < start) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == start) {
             System.out.println(Decoder.decode("", ""));
         } else {
@@ -109,11 +151,23 @@
     }
 
     void checkClockThree() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - t1, leastSpent, mostSpent);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == t1) {
             System.out.println(Decoder.decode("", ""));
         } else {
@@ -126,11 +180,23 @@
     }
 
     void getStopTime() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - t1, leastSpent, mostSpent);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == t1) {
             System.out.println(Decoder.decode("", ""));
         } else {
@@ -143,11 +209,23 @@
     }
 
     void checkClockFour() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - t1, leastSpent, mostSpent);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == t1) {
             System.out.println(Decoder.decode("", ""));
         } else {
@@ -156,11 +234,23 @@
     }
 
     void checkClockFive() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long afterStart = SystemClock.elapsedRealtime();
+
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+
+        long leastSpent = beforeNow - afterStart;
+        long mostSpent = afterNow - beforeStart;
+        long step = hiddenStep(now - startTime, leastSpent, mostSpent);
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
+        } else if (step > 0) {
+            System.out.println("Clock moved forward by about " + step + " ms during the check");
+        } else if (step < 0) {
+            System.out.println("Clock moved back by about " + (-step) + " ms during the check");
         } else if (now == startTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
